When an item's full-size image cannot be read, the tile gets no usable dimensions and the single-image view still tries to load the broken file, even if a good local thumbnail exists. Tiles should fall back to the thumbnail for both shape and picture, so users still recognise what they picked.

In bind, the dimensions come only from OpinionUgcUtil.getImageSize(url), where url is the item's showImagePath. If that file has been deleted or is corrupt, the call probably returns zero or negative values, and those go straight into originalWidth and originalHeight. A usable thumbnail may already be at hand, because showImagePath, the local variable, holds thumbImagePath whenever that file exists. Nothing measures it, though. The end of the grow animation has the same gap: it loads mediaInfo?.showImagePath unconditionally, so the single tile most likely never gets past its placeholder.

I want one decision to drive both shape and picture, so I make it in bind, right after the measurement. If either dimension is not positive and the local showImagePath differs from url, I measure the thumbnail. Only if that gives two positive values do I adopt its size and remember its path for the animation's end. Checking whether the original exists would be simpler, but it would miss a file that is present and cannot be decoded. Passing the path into animateLayout would also work, but the end callback deliberately reads the latest bound item. A field that every bind sets keeps that behaviour after a rebind.

Take an original that measures 0x0 with a 400x300 thumbnail. Today originalWidth and originalHeight are both 0 and the animation's end loads the original's path. With the fallback they become 400 and 300, and the thumbnail's path is loaded. The listed tile gains the same proportions, since both layouts take their size from these values. For an original that measures 1000x300, the condition is false, so the size and the path are what they are today.

If the thumbnail is missing or also unreadable, the original's size and path stay in use. A test should pin down that case, the unreadable original with a good thumbnail, and a rebind during the animation. One thing still has to be checked: if the item's showImagePath can ever be a remote address, getImageSize probably cannot measure it, and a local thumbnail would then be preferred.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Item from the last bind. The click handlers and the end of the grow animation read it, so it
-     * is null until the first bind.
+     * Item from the last bind. The click handlers read it, so it is null until the first bind.
      */
     private var mediaInfo: MediaInfo? = null
+
+    /**
+     * Path that the end of the grow animation loads. Every bind sets it.
+     */
+    private var singleImagePath: String? = null
 
     /**
      * Grow task posted on imageView. Both bind and the task itself clear it, so at most one is
@@ -64,14 +68,24 @@
         pendingGrow = null
 
         // The multi-item tile loads the local thumbnail when that file exists. The single-item
-        // path loads showImagePath in animateLayout instead.
+        // path loads singleImagePath in animateLayout instead.
         val showImagePath = if (FileUtils.isFileExist(mediaInfo.thumbImagePath)) {
             mediaInfo.thumbImagePath
         } else {
             mediaInfo.showImagePath
         }
 
-        val imageSize = OpinionUgcUtil.getImageSize(url)
+        var imageSize = OpinionUgcUtil.getImageSize(url)
+        singleImagePath = url
+        // An original that cannot be measured is missing or broken, so a readable thumbnail
+        // supplies both the size and the single-item picture.
+        if ((imageSize.width <= 0 || imageSize.height <= 0) && showImagePath != url) {
+            val thumbSize = OpinionUgcUtil.getImageSize(showImagePath)
+            if (thumbSize.width > 0 && thumbSize.height > 0) {
+                imageSize = thumbSize
+                singleImagePath = showImagePath
+            }
+        }
         val originalWidth = imageSize.width
         val originalHeight = imageSize.height
         val corner = 6.dpToPx(context).toFloat()
@@ -162,11 +176,11 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Stores the size in layout params so later layout passes keep it. mediaInfo is read
-            // at this point, so a rebind during the animation loads the newer item.
+            // Stores the size in layout params so later layout passes keep it. singleImagePath is
+            // read at this point, so a rebind during the animation loads the newer item.
             override fun onAnimationEnd(animation: Animator) {
                 ViewUtils.setSize(imageView, targetWidth, targetHeight)
-                imageView.setSize(targetWidth, targetHeight).setAspectRatio(6.dpToPx(context).toFloat()).setPlaceholderRes(R.drawable.default_simple_image_holder_listpage).loadUrl(mediaInfo?.showImagePath)
+                imageView.setSize(targetWidth, targetHeight).setAspectRatio(6.dpToPx(context).toFloat()).setPlaceholderRes(R.drawable.default_simple_image_holder_listpage).loadUrl(singleImagePath)
             }
 
             override fun onAnimationCancel(animation: Animator) {
